Each end of an association between business types is labelled with its multiplicity and role, and the multiplicity appears exactly as it was typed. Ranges that UML writes in a shorter form therefore stay long: "1..1 titular" where "1 titular" says the same, or "0..*" where "*" is enough. On a crowded diagram these labels waste space. Show the short form whenever a range has equal bounds or runs from zero to unlimited ("*" or "n"), including inside comma-separated lists. Any other text must appear as typed, and the stored multiplicity must not change.

The label for an end of the association is built in textoPonta, which takes the multiplicity and the role. Today a non-null multiplicity goes into the text untouched, a null one becomes the empty string, and a non-empty role follows after a space. Nothing in that method looks at what the multiplicity says, so the label is only as compact as whatever the modeller typed. The class comment promises a multiplicity and a role at each end, and these labels compete for space with the rest of the diagram.

Two kinds of range carry redundant text. When both bounds are equal, the range is a single number, so "1..1" is just "1". When it starts at zero and has no upper limit, UML lets the unlimited symbol stand alone, so "0..*" is "*". With multiplicity "1..1" and role "titular" the present method returns "1..1 titular"; it should return "1 titular". With "0..*" and no role it returns "0..*" and should return "*". The documented example, "0..1 cliente", has different bounds and a finite upper limit, so it has no shorter form and has to come out the same.

I want the shortening inside textoPonta, at the point where the multiplicity enters the text. That keeps one rule for every label the method builds, and the null case stays where it is already decided. Normalising the value in the semantic object would be the other obvious route, but it would rewrite what the modeller entered and might reach saved models or property editors. This is a matter of presentation, so it belongs in the drawing class and should work on the string without writing anything back.

A multiplicity may also be a list, such as "1..1,3..5". I split on the comma and treat each range separately, which gives "1,3..5". The split uses a negative limit so that trailing empty pieces survive: without it "1," would lose its comma, and a half-typed value should not be altered silently. An empty multiplicity yields one empty piece and comes back empty, so the later test that decides whether to put a space before the role still works.

Within one range I look for the first "..", trim the text on either side and compare. Trimming is only for the comparison and for the short result: "0 .. *" becomes "*", while "0 .. 1" has no short form and is returned with its spaces. A shortened item in a list loses the spaces around it, so "0..1, 3..3" becomes "0..1,3", which still reads correctly. The unlimited bound may be written "*" or "n" in either case, and I return the upper bound as typed, so "0..n" becomes "n" and nobody's notation is swapped for another.

Malformed text needs one explicit check. A bare ".." has two empty bounds that compare equal, and without care it would vanish from the label; an empty lower bound therefore returns the input unchanged. "1.." compares "1" with the empty string and falls through untouched. "1..*" must also stay whole, because its lower bound says that at least one is required and dropping it would change the meaning.

The program registers this class under 1103 through its no-argument constructor, and neither that constructor nor novoClone needs to change. The helpers can be private, and the comments on the class and on textoPonta should mention the short form. Tests should pin "1..1", "0..*", "0..n" and "1..1,3..5" to their short forms, and "0..1", "1..*", "..", "1," and the empty string to themselves, each with and without a role. Since the method is private, such tests would probably have to capture the text as it is drawn.

@@ -11,9 +11,14 @@
 
 /**
  * Aresta de uma associacao entre tipos de negocio (1103): linha, losango de agregacao ou composicao
- * na origem, setas nas pontas navegaveis e, em cada ponta, a multiplicidade e o papel.
+ * na origem, setas nas pontas navegaveis e, em cada ponta, a multiplicidade, na forma curta da UML,
+ * e o papel.
  */
 public class LexicoAssociacaoTipoNegocio extends ArestaPadrao {
+
+    /** Separadores de uma multiplicidade como "1,3..5": entre intervalos e entre limites. */
+    private static final String SEPARADOR_INTERVALOS = ",";
+    private static final String SEPARADOR_LIMITES = "..";
 
     public LexicoAssociacaoTipoNegocio() {
         super(null, null, null, null, null);
@@ -49,9 +54,12 @@
         }
     }
 
-    /** Multiplicidade e papel de uma ponta, por exemplo "0..1 cliente"; nulos contam como vazios. */
+    /**
+     * Multiplicidade abreviada e papel de uma ponta, por exemplo "0..1 cliente"; nulos contam como
+     * vazios.
+     */
     private String textoPonta(String multiplicidade, String papel) {
-        String texto = (multiplicidade != null) ? multiplicidade : "";
+        String texto = (multiplicidade != null) ? abreviaMultiplicidade(multiplicidade) : "";
         if (papel != null && !papel.equals(""))
             texto = texto.equals("") ? papel : texto + " " + papel;
         return texto;
@@ -61,4 +69,33 @@
             Point pontoDestino, LigacaoSemantica semantico) {
         return new LexicoAssociacaoTipoNegocio(origem, destino, pontoOrigem, pontoDestino, semantico);
     }
+
+    /** Abrevia cada intervalo da multiplicidade, por exemplo "1..1,3..5" para "1,3..5". */
+    private String abreviaMultiplicidade(String multiplicidade) {
+        String[] intervalos = multiplicidade.split(SEPARADOR_INTERVALOS, -1);
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < intervalos.length; i++) {
+            if (i > 0)
+                texto.append(SEPARADOR_INTERVALOS);
+            texto.append(abreviaIntervalo(intervalos[i]));
+        }
+        return texto.toString();
+    }
+
+    /** "1..1" vira "1" e "0..*" vira "*"; o que nao tem forma curta volta como foi digitado. */
+    private String abreviaIntervalo(String intervalo) {
+        int posicao = intervalo.indexOf(SEPARADOR_LIMITES);
+        if (posicao < 0)
+            return intervalo;
+
+        String inferior = intervalo.substring(0, posicao).trim();
+        String superior = intervalo.substring(posicao + SEPARADOR_LIMITES.length()).trim();
+        if (inferior.equals(""))
+            return intervalo;
+
+        boolean ilimitado = superior.equals("*") || superior.equalsIgnoreCase("n");
+        if (inferior.equals(superior) || (inferior.equals("0") && ilimitado))
+            return superior;
+        return intervalo;
+    }
 }
